The sphere cutter throws away part of what it is given. Sample points handed to it vanish, because the sample setter does nothing. The flags passed to `configure`, whether the cut was hit, which pass it belongs to and how many samples it asks for, are accepted and then dropped. Nothing can read back the boxes or parts it was configured with. The cutter should keep all of this and let callers read it back, including whether it holds as many samples as were requested. Then the state it is built from can be inspected and checked.

Instance state is not what `SphereMath` does well today. The static geometry is complete. `containsPoint`, `intersectRay`, `containsBounds`, `classify`, `sampleCount` and `sampleDirections` all do real work. The instance side is thin. `setSamples(double[] samples)` has an empty body, so the array a caller builds with `sampleDirections` and hands over is lost at once. `configure` copies the boxes, the inner parts and the outer parts into its three private lists. It takes `hit`, `pass` and `sampleCount` as parameters and ignores all three. None of the lists can be read back either, because there are no accessors at all.

I know the main caller builds its samples with `sampleDirections` and creates a fresh cutter. It then calls `setSamples` followed by `configure`, and passes a count computed by `SphereMath` as the last argument. That caller does its work in good faith and most of its input goes nowhere. The cutter cannot tell whether the sample set it was given matches the count that was asked for, because it keeps neither. This is the gap I want to close. The cutter should remember what it was configured with and expose it, so that later stages, and tests, can inspect the cut.

For the samples, I store a copy of the array in a new `samples` field, which starts as an empty array. Copying with `clone()` matters. The caller owns the array it passes and may reuse it, and the cutter should not change under it afterwards. Today passing null to `setSamples` is harmless, since nothing happens. I keep it harmless and treat null as "no samples", resetting the field to an empty array. I do not want to turn a silent no-op into an exception for a caller that passes nothing.

The one check I do add is on the length. The layout that `sampleDirections` produces is x, y and z after one another, `3 * n` doubles for `n` directions. An array whose length is not a multiple of three cannot be read as points. It would make the per-sample accessor read past the end or mix coordinates of neighbouring points. So `setSamples` throws an `IllegalArgumentException` that names the length in that case. Every array `sampleDirections` returns has length `3 * n`, so the existing caller cannot trip it.

For `configure`, I add three fields, `hit`, `pass` and `sampleCount`, and assign them from the parameters. They are plain values, so there is nothing to copy. The existing handling of the lists stays exactly as it is. `boxes` may still be null and leaves the list empty. `inner` and `outer` are still copied in full. The javadoc of `configure` currently says it sets the boxes and the parts. I extend it so it also names the hit flag, the pass and the requested sample count, because that sentence would otherwise undersell what the method now keeps.

Reading the state back is the other half. `getSampleCount()` returns `samples.length / 3`, which the length check makes exact. `getSample(int i)` returns a new three-element array holding x, y and z of sample `i`. It throws `IndexOutOfBoundsException` with the index and the count when `i` is out of range, rather than leaving the array access to fail without naming the count. `getRequestedSampleCount()`, `isHit()` and `getPass()` return the stored values. `getBoxes()`, `getInner()` and `getOuter()` return unmodifiable views of the three lists. Callers can read them but cannot edit the cutter's state from outside, and the views follow any later `configure` call.

One more method, `hasAllSamples()`, answers the question that motivated the change: whether the number of stored points equals the requested count. I considered checking this inside `configure` and throwing on a mismatch. I rejected it for two reasons. The caller sets the samples before configuring, but nothing forces that order, and a cutter configured first and sampled afterwards is not wrong. Throwing would also turn a call that works today into one that fails. A query that can be asked at any time is the safer shape. It leaves enforcement to whoever needs it.

I also thought about recomputing the samples inside the cutter from a centre and radius instead of accepting them. The cutter does not hold a centre or radius, though. The caller already computes the points with the static method and may want to reuse them, so storing what it passes is the natural fit for the existing API. It also keeps `setSamples` meaningful instead of redundant.

Some values make this concrete. For a radius of 0.5, `sampleCount` gives max(8, min(4096, ceil(64 · 0.5))) = 32. `sampleDirections` then returns 96 doubles. Today `setSamples` drops them and `configure(…, 32)` drops the 32, and nothing about the cut can be asked afterwards. With the new lines, `getSampleCount()` returns 32, `getRequestedSampleCount()` returns 32 and `hasAllSamples()` is true. `getSample(0)` yields the first surface point, centre plus r times (rho · cos 0, rho · sin 0, z) with z = 1 − 1/32. For a radius of 0.05, 64 · 0.05 rounds up to 4 and the lower bound lifts it to 8, so 24 doubles are stored and eight samples reported. A caller that passed a 10-element array instead would now get an exception naming length 10.

Edge cases worth a test follow from those rules. A fresh cutter reports zero samples, a requested count of zero, not hit, pass zero and empty lists. `hasAllSamples()` is therefore true for it, since both counts are zero. `setSamples(null)` after a real array clears the samples. Changing the caller's array after `setSamples` does not change `getSample`. `getSample(-1)` and `getSample(getSampleCount())` both throw. Adding to the list from `getBoxes()` throws `UnsupportedOperationException`, and a second `configure` is reflected through a view obtained earlier. An array of length 4 is rejected.

Only `java.util.Collections` is new on the import side. Everything else uses what the file already has. No existing signature changes, and the static methods are untouched. The lines the caller already runs, `setSamples(samples)` and the six-argument `configure`, compile and behave as before from the caller's point of view. The only difference is that the state now survives the calls.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import geometry.Plane;
@@ -15,6 +16,10 @@
     private final List<CutRegion> boxes = new ArrayList<>();
     private final List<Part> inner = new ArrayList<>();
     private final List<Part> outer = new ArrayList<>();
+    private double[] samples = new double[0];
+    private boolean hit;
+    private int pass;
+    private int sampleCount;
 
     public static boolean containsPoint(double cx, double cy, double cz, double r, double x, double y, double z) {
         double dx = x - cx, dy = y - cy, dz = z - cz;
@@ -95,10 +100,25 @@
         return out;
     }
 
+    /**
+     * Keeps the surface points the cut is sampled at, x, y, z after one another as {@link #sampleDirections} gives
+     * them. The array is copied; null clears the samples.
+     */
     public void setSamples(double[] samples) {
+        if (samples == null) {
+            this.samples = new double[0];
+            return;
+        }
+        if (samples.length % 3 != 0) {
+            throw new IllegalArgumentException("sample array length " + samples.length + " is not a multiple of 3");
+        }
+        this.samples = samples.clone();
     }
 
-    /** Sets what the cut is made of: the boxes it is limited to, the parts kept and those taken away. */
+    /**
+     * Sets what the cut is made of: the boxes it is limited to, the parts kept and those taken away, whether it was
+     * hit, the pass it belongs to and how many samples it asks for.
+     */
     public void configure(List<CutRegion> boxes, List<Part> inner, List<Part> outer, boolean hit, int pass,
             int sampleCount) {
         this.boxes.clear();
@@ -109,5 +129,54 @@
         this.inner.addAll(inner);
         this.outer.clear();
         this.outer.addAll(outer);
+        this.hit = hit;
+        this.pass = pass;
+        this.sampleCount = sampleCount;
+    }
+
+    /** @return how many sample points the cut holds */
+    public int getSampleCount() {
+        return samples.length / 3;
+    }
+
+    /** @return the x, y, z of sample {@code i} */
+    public double[] getSample(int i) {
+        if (i < 0 || i >= getSampleCount()) {
+            throw new IndexOutOfBoundsException("sample " + i + " of " + getSampleCount());
+        }
+        return new double[] { samples[3 * i], samples[3 * i + 1], samples[3 * i + 2] };
+    }
+
+    /** @return how many samples the cut was configured to ask for */
+    public int getRequestedSampleCount() {
+        return sampleCount;
+    }
+
+    /** @return whether the cut holds as many sample points as it asks for */
+    public boolean hasAllSamples() {
+        return getSampleCount() == sampleCount;
+    }
+
+    public boolean isHit() {
+        return hit;
+    }
+
+    public int getPass() {
+        return pass;
+    }
+
+    /** @return the boxes the cut is limited to, not to be changed */
+    public List<CutRegion> getBoxes() {
+        return Collections.unmodifiableList(boxes);
+    }
+
+    /** @return the parts kept, not to be changed */
+    public List<Part> getInner() {
+        return Collections.unmodifiableList(inner);
+    }
+
+    /** @return the parts taken away, not to be changed */
+    public List<Part> getOuter() {
+        return Collections.unmodifiableList(outer);
     }
 }
